The select dialog inflates a new row every time its list asks for one, even when an old row is offered for reuse, so measuring and scrolling do needless work. Its voice row also settles its listeners when it is built: one set for the first time later never reaches a row on screen, and clearing one makes the next tap or finished recording crash. Rows should be reused, and a voice listener set, replaced or cleared at any time should take effect, with nothing happening when none is set. Existing callers must keep working unchanged.

The row code in getView does two jobs in one stretch: it inflates a layout and looks up its views, then it fills them in. Because the two are entangled, convertView is never looked at, and the comment there says so openly. Every request from the list costs a full inflation plus the lookups, three of them for a normal row and two for a voice row.

That matters more than the length of the list suggests. The dialog's height is wrapped to its content, so the ListView probably has to ask for rows during measuring as well as during layout, and the same few positions can be requested repeatedly before anything is drawn. A ListView keeps the rows it no longer needs and offers them back, but here each offer is turned down.

The second weakness sits in the voice branch. Whether the record button and the local-voice icon get a handler at all depends on whether mAudioRecordFinishListener and mOnSelectVoiceClickListener are non-null at the moment the row is built. The handlers themselves read the fields again when they fire, without a check. So replacing one listener with another works today, going from none to one does not reach a built row, and going from one to none leads to a null dereference.

Take an open dialog whose voice row was built with both fields null. If setOnSelectVoiceClickListener is then called with a listener, the present setter only stores it: the icon on screen has no handler from this code, and a tap never reaches selectVoice. Under the new code the setter also tells the adapter its data changed, the list binds the voice row again, the icon receives its handler, and the next tap calls selectVoice.

The reverse case is worse. Suppose a row is built with a recording listener in place and setAudioRecordFinishListener(null) follows. When a recording of, say, 3.5 seconds ends, the present handler calls finish on a null field and throws a NullPointerException. With the new handler the field is checked first, so the result is dropped quietly. That is the only sensible meaning of having no listener.

I want one cure for both problems, which is to separate making a row from binding it. Two small inner classes, VoiceRow and NormalRow, inflate their layout and find their views in the constructor, store themselves as the row's tag, and have a bind method. getView then only picks the kind of row, reuses or creates it, binds it and returns its root view. They are inner rather than static classes because they need the dialog's inflation context, and the voice row also needs the two listener fields.

For the record button I attach one forwarding handler when the row is created and never touch it again. It looks up mAudioRecordFinishListener when a recording ends, so setting, replacing or clearing the listener takes effect with no refresh. I prefer this to passing null into RecorderButton to detach, because I would have to check how that class treats a null listener. The button now always has a listener of its own, even when the caller gave none, and RecorderButton probably does nothing more with that than call it.

The icon cannot be treated the same way. Giving a view a click listener makes it clickable, and a clickable icon takes the tap instead of letting it go on to the list row. Today a dialog without a selection listener leaves the icon alone, so a tap there can still count as a tap on the row. If I always attached a forwarding handler, such dialogs would silently lose that. So the icon gets its handler only while a listener is set, and this is decided in bind.

Clearing the icon needs some care as well. In Android, setOnClickListener turns clickable on even when it is given null, so removing the handler alone would leave an icon that swallows taps and does nothing. The new code therefore also calls setClickable(false), and only when hasOnClickListeners says a handler is present. A row that never had one keeps whatever its layout says.

Since that decision is made in bind, setOnSelectVoiceClickListener has to cause a bind, and notifyDataSetChanged is the direct way. If no list has been attached yet there is nobody to notify and the call is harmless. The refresh arrives with the next layout pass, so a tap could slip in between clearing the listener and rebinding the row. The click handler checks the field for that reason too. I considered having the setter keep a reference to the live voice row and alter it directly, but that means tracking which row is current, which the list already does.

Reuse brings its own hazard: a row must not show leftovers from the previous entry. For a normal row the icon, content and sub-content are all set on each bind, so nothing carries over. If a row showing "Photo" is offered for an entry whose content is "Video", the present code ignores it and inflates another, while the new code returns the same view with its text set to "Video". The exception is a null bean, for which the present code leaves the layout defaults in place. That case probably fails earlier, when the row type is determined, but I keep its meaning by always giving a null bean a fresh row.

The cast of the tag is safe as long as the list only offers rows of the matching type. ListView sorts its spare rows by the view type the adapter reports, and getView chooses its branch by that same getItemViewType call, so a voice row never comes back for a normal position. The voice row carries no text from its entry, only the wiring, but the RecorderButton inside it now survives from one bind to the next. It probably returns to its idle state after each recording, and that still has to be checked.

Callers need no changes. Most screens pass the title, entries and item listener to the constructor and never touch the voice listeners, while the screen that creates growth records sets both of them on a dialog that already exists. Both patterns keep working, and the second no longer depends on the setters running before the rows are built. The public listener fields stay public, but writing the selection field directly brings no refresh, so a comment there should point to the setters. The comment at the top of the class, which says the listeners are read when a row is built, has to be corrected as well.

Tests should pin the adapter's behaviour directly. Asking for a normal row with an earlier normal row as convertView should return that same view carrying the new entry's icon and texts. For the voice row, a recording listener set after the row exists should receive the length and path unchanged, and clearing it should make a finished recording harmless. The icon should be clickable through this code only while a selection listener is set, and after it is cleared and the row rebound it should have no click listener and not be clickable.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog that lists IconDialogMultiSelectBean entries with an optional
  * title and a cancel text. Rows whose type is "01" become voice rows with a record button and a
  * local-voice picker; all other rows show icon, content and sub-content. The item click listener
- * is passed straight to the ListView, and the voice listeners are read when each voice row is
- * built. initView runs only in the two constructors that take a source list.
+ * is passed straight to the ListView. Rows are reused, and the voice listeners may be set, replaced
+ * or cleared at any time. initView runs only in the two constructors that take a source list.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -40,6 +40,7 @@
     private List<IconDialogMultiSelectBean> source;
     private ListView list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Change the voice listeners through their setters; a direct write does not refresh built rows.
     public OnSelectVoiceClickListener mOnSelectVoiceClickListener;
     public OnAudioRecordFinishListener mAudioRecordFinishListener;
 
@@ -86,50 +87,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rootView;
-            // convertView is ignored, so each call inflates a fresh row.
+            IconDialogMultiSelectBean item = source.get(position);
+            // A null bean gets a fresh row, so it shows the layout defaults and not an older entry.
+            boolean reuse = convertView != null && item != null;
+            // ListView offers only rows of the matching view type, so the tag casts are safe.
             if (getItemViewType(position) == TYPE_VOICE) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog_muliti_type_voice, parent, false);
-                RecorderButton rbRecordVoice = rootView.findViewById(R.id.rb_record_voice);
-                ImageView mIvSelectLocalVoice = rootView.findViewById(R.id.iv_select_local_voice);
-
-                // Listeners are read when the row is built, so they must be set before the list
-                // draws; a later setter reaches only rows built afterwards.
-                if (mAudioRecordFinishListener != null) {
-                    rbRecordVoice.setAudioRecordFinishListener(new RecorderButton.OnAudioRecordFinishListener() {
-                        @Override
-                        public void finish(float timeLength, String filePath) {
-                            mAudioRecordFinishListener.finish(timeLength, filePath);
-                        }
-                    });
-                }
-
-                if (mOnSelectVoiceClickListener != null) {
-                    mIvSelectLocalVoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnSelectVoiceClickListener.selectVoice();
-                        }
-                    });
-                }
-
-            } else {
-                rootView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog_muliti_icon_select, parent, false);
-                ImageView imgIcon = rootView.findViewById(R.id.img_icon);
-                TextView tvItemContent = rootView.findViewById(R.id.tv_item_content);
-                TextView tvItemSubContent = rootView.findViewById(R.id.tv_item_sub_content);
-                IconDialogMultiSelectBean item = source.get(position);
-                // A null bean leaves the row's layout defaults in place.
-                if (item != null) {
-                    imgIcon.setImageResource(item.getIconId());
-                    tvItemContent.setText(item.getItemContent());
-                    tvItemSubContent.setText(item.getSubItemContent());
-                }
-            }
-            return rootView;
+                VoiceRow voiceRow = reuse ? (VoiceRow) convertView.getTag() : new VoiceRow(parent);
+                voiceRow.bind();
+                return voiceRow.rootView;
+            }
+            NormalRow normalRow = reuse ? (NormalRow) convertView.getTag() : new NormalRow(parent);
+            normalRow.bind(item);
+            return normalRow.rootView;
         }
     };
 
+    /**
+     * Takes effect at once, also for voice rows already built; null drops finished recordings.
+     */
     public void setAudioRecordFinishListener(OnAudioRecordFinishListener audioRecordFinishListener) {
         mAudioRecordFinishListener = audioRecordFinishListener;
     }
@@ -183,8 +158,13 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Also reaches voice rows already built; null makes the local-voice icon inactive again.
+     */
     public void setOnSelectVoiceClickListener(OnSelectVoiceClickListener onSelectVoiceClickListener) {
         mOnSelectVoiceClickListener = onSelectVoiceClickListener;
+        // Whether the icon takes taps is decided in VoiceRow.bind, so built rows must be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public DialogMultiSelectICON(Context context, String title, List<IconDialogMultiSelectBean> source
@@ -210,6 +190,74 @@
         initView();
     }
 
+    /**
+     * Views of a voice row, kept as the tag of its root view.
+     */
+    private class VoiceRow {
+        private final View rootView;
+        private final ImageView mIvSelectLocalVoice;
+
+        VoiceRow(ViewGroup parent) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog_muliti_type_voice, parent, false);
+            mIvSelectLocalVoice = rootView.findViewById(R.id.iv_select_local_voice);
+            RecorderButton rbRecordVoice = rootView.findViewById(R.id.rb_record_voice);
+            // Attached once; the current listener is looked up when a recording ends.
+            rbRecordVoice.setAudioRecordFinishListener(new RecorderButton.OnAudioRecordFinishListener() {
+                @Override
+                public void finish(float timeLength, String filePath) {
+                    if (mAudioRecordFinishListener != null) {
+                        mAudioRecordFinishListener.finish(timeLength, filePath);
+                    }
+                }
+            });
+            rootView.setTag(this);
+        }
+
+        void bind() {
+            if (mOnSelectVoiceClickListener != null) {
+                mIvSelectLocalVoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSelectVoiceClickListener != null) {
+                            mOnSelectVoiceClickListener.selectVoice();
+                        }
+                    }
+                });
+            } else if (mIvSelectLocalVoice.hasOnClickListeners()) {
+                // Setting a null listener leaves the icon clickable, which would swallow row taps.
+                mIvSelectLocalVoice.setOnClickListener(null);
+                mIvSelectLocalVoice.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Views of an icon and text row, kept as the tag of its root view.
+     */
+    private class NormalRow {
+        private final View rootView;
+        private final ImageView imgIcon;
+        private final TextView tvItemContent;
+        private final TextView tvItemSubContent;
+
+        NormalRow(ViewGroup parent) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog_muliti_icon_select, parent, false);
+            imgIcon = rootView.findViewById(R.id.img_icon);
+            tvItemContent = rootView.findViewById(R.id.tv_item_content);
+            tvItemSubContent = rootView.findViewById(R.id.tv_item_sub_content);
+            rootView.setTag(this);
+        }
+
+        void bind(IconDialogMultiSelectBean item) {
+            // A null bean leaves the row's layout defaults in place.
+            if (item != null) {
+                imgIcon.setImageResource(item.getIconId());
+                tvItemContent.setText(item.getItemContent());
+                tvItemSubContent.setText(item.getSubItemContent());
+            }
+        }
+    }
+
     public interface OnSelectVoiceClickListener {
         /**
          * Called when the local-voice icon in a voice row is tapped.
